A step that succeeds or fails while it is still being bound loses that result. The step is then run as if nothing had happened, and if its run does not report again, the scenario can stay on it indefinitely. A result given during binding should count: the step should finish with it, hand over its follow-up steps, and not be run.

When a step starts, onBind runs first, then the step becomes ACTIVE, then run is called. The finishing method returns at once for any state but ACTIVE, and the comment in the start method says so. That guard is meant to make later calls no-ops once a step is done, but during onBind the state is still IDLE, so it also discards the very first result. Nothing remembers it, and the start method carries on to ACTIVE and run.

This is easy to reach because onBind is expected to use bindService, and a service that is already connected notifies the step on the spot. ConnectionStep calls both bindService and failure; if the failure comes from its connected callback, the outcome probably depends on whether the service happened to be connected beforehand. Take a step whose onBind leads to failure() with no next steps. Today the call returns with the state at IDLE, the step turns ACTIVE, and run is invoked; if run merely waits for the callback that has already come, nothing ends the step. With the change, the false result and its empty step array are kept, the step turns ACTIVE, and it finishes with that failure without entering run.

I considered letting the guard accept IDLE as well. That would finish the step from inside its own onBind: unbinding would happen before binding had returned, the scenario would advance at that point, and the start method would then set the finished step back to ACTIVE. It would also let a step that was never started finish. Holding the result until onBind has returned avoids all of this and keeps the order of IDLE, ACTIVE, then the final state, so whoever follows the state events still sees the step become active first. Finishing straight after ACTIVE is nothing new for the scenario either, since run is already allowed to succeed or fail immediately.

Only the first result during binding is kept, in line with the finish-once rule: success(a) followed by failure() in the same onBind ends as a success with a as the next step. I keep the result as a nullable Boolean apart from the steps, so an empty step array is not mistaken for no result. A call made before the step has started is still ignored, because the binding flag is set only around onBind. A step that gives no result while binding runs as it does now.

The visible difference for subclasses is that run is skipped once onBind has produced a result, so any step that relies on run for cleanup after such a call still has to be checked. Tests should pin down success with a follow-up step and failure without one, both from onBind: run is never called, the states are ACTIVE and then the final one, and the scenario advances exactly once with the given steps. A further case should give two results in onBind and expect the first, and another should confirm that a plain onBind still leads to run.

@@ -77,6 +77,21 @@
     private Scenario scenario;
 
     /**
+     * True only while onBind runs. bindService may notify the step right there, so the step can
+     * succeed or fail before it is {@link State#ACTIVE}.
+     */
+    private boolean binding;
+
+    /**
+     * The first result given during onBind, or null if there was none.
+     */
+    @Nullable
+    private Boolean earlyResult;
+
+    @Nullable
+    private Step[] earlySteps;
+
+    /**
      * Bound means the scenario has a service reference. Without a scenario this is always false.
      */
     protected final boolean isServiceBound() {
@@ -152,7 +167,8 @@
     /**
      * Called internally by the scenario when this step is started.
      * Does nothing unless the step is {@link State#IDLE}; otherwise binds the step
-     * to the scenario, sets it {@link State#ACTIVE} and runs it.
+     * to the scenario, sets it {@link State#ACTIVE} and runs it. A step that has already
+     * succeeded or failed while being bound is finished instead of run.
      * @param scenario The {@link Scenario} that started this step.
      */
     void _start(Scenario scenario) {
@@ -166,12 +182,18 @@
         logger.d("onBind(%s)", tag);
 
         // The order matters. onBind runs before the step becomes ACTIVE, and ACTIVE is set before
-        // run, so run may call success or failure immediately; finish ignores any state but
-        // ACTIVE.
+        // run, so run may call success or failure immediately. A result given during onBind is
+        // kept by finish and applied here once the step is ACTIVE.
+        binding = true;
         onBind(scenario);
+        binding = false;
 
         state(State.ACTIVE);
 
+        if (earlyResult != null) {
+            finish(earlyResult, earlySteps);
+            return;
+        }
 
         logger.d("run(%s)", tag);
 
@@ -281,6 +303,15 @@
      * @param steps The steps to provide to the associated {@link Scenario}
      */
     private void finish(boolean success, Step... steps) {
+        // A result given during onBind is held back until _start has made the step ACTIVE. Only
+        // the first one counts.
+        if (binding) {
+            if (earlyResult == null) {
+                earlyResult = success;
+                earlySteps = steps;
+            }
+            return;
+        }
         // This guard makes finishing happen once: later success, failure or interrupt calls are
         // no-ops.
         if (state != State.ACTIVE) return;
